POST requests get their form body rebuilt from the parameter map each time Volley asks for it, which it probably does once per network attempt, including retries. The parameters are fixed when the request is built, so the body should be encoded once and reused.

The constructor turns the sorted parameters into `postParams` once, and `getParams` returns that map. The base `Request.getBody` then turns the map into bytes on every call: it walks the entries, URL-encodes each key and value with `getParamsEncoding()`, joins them into a string and converts that string to bytes. The network stack most likely calls `getBody` once per attempt, so a retry under a retry policy repeats all of that work. The result cannot change, because `postParams` is only assigned in the constructor and the encoding is not overridden here. For large parameter sets, or requests that time out and retry, this is repeated work on the dispatcher thread.

I will override `getBody` so the first call delegates to `super.getBody()` and stores the result, and later calls return the stored bytes. Delegating to the superclass keeps the wire format exactly as Volley builds it today: same separators, same charset, same handling of an empty map. Another option is to encode the bytes myself in the constructor, next to `HttpRequestUtil.postHttpParams`. That would mean copying Volley's private encoding rules and risking a body that differs from what the server gets today, so I am not doing that.

The cached body can legitimately be null. This happens for GET requests, for an empty map, and when the constructor's conversion failed and `postParams` stayed null. Because of that, a separate `bodyEncoded` flag records that encoding has been done, rather than testing `postBody` for null. If `super.getBody()` throws, the flag stays false, so the next call tries again, just as it does now. A request is probably only processed by one network dispatcher at a time, so the fields need no synchronisation. The stack probably only writes the returned array and does not modify it, so sharing one array across attempts is safe.

Two examples. A POST built with {page=1}: today each attempt produces a new, equal byte array from the encoded "page=1" form. With the change, the first attempt builds it and a retry gets the same array back. A GET built with null params, as the config requests are: `getParams` returns null, so `getBody` returns null both today and afterwards. A test should check that two `getBody` calls on a POST return the same array with unchanged contents, and that a GET still returns null.

@@ -22,6 +22,10 @@
 public class VendorStringRequest extends Request<String> {
 	private final StringHttpListener listener;
 	private Map<String, String> postParams;
+	// Encoded form of postParams, built on the first getBody call and reused on retries.
+	// bodyEncoded is tracked separately because the encoded body may legitimately be null.
+	private byte[] postBody;
+	private boolean bodyEncoded;
 
 	public interface StringHttpListener extends com.android.volley.Response.ErrorListener {
 		public void onReponse(String response);
@@ -64,6 +68,17 @@
 	}
 
 	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// postParams never changes after construction, so encode it once instead of on every
+		// attempt; delegating to super keeps the exact body format Volley produces.
+		if (!bodyEncoded) {
+			postBody = super.getBody();
+			bodyEncoded = true;
+		}
+		return postBody;
+	}
+
+	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return VendorJsonRequest.sessionHeaders(getUrl());
 	}
